The extra entity drops are wired as a chain of four near-identical branches. Each branch repeats the same seven-line pool setup and differs only in the entity type, the item and the chance. Adding a drop means copying a whole block, and the three values are easy to mistype inside it. The else-if shape also rules out giving one entity two extra drops.

I want all the drops listed in one place, one short line each. An entity type should be able to appear more than once. The four drops that exist today must behave exactly as they do now.

Right now the MODIFY listener skips any table whose source is not built in. For the rest it takes the table's id and compares it with the loot table ids of four entity types, `field_6119`, `field_38095`, `field_6086` and `field_6118`, in an else-if chain. The first match builds a pool of one roll. The pool is gated by `class_219.method_932` with 0.10 or 0.02, holds a single `class_77` entry for a mod item, and goes onto the builder with `method_336`. Each branch spells out the full builder chain, so everything that makes a drop distinct is buried in the middle of repeated code.

The duplication is the main problem. A fifth drop means a fifth copy. A mistake in one copy, such as the wrong item or a stray chance, is hard to spot among the near-identical lines. The else-if also says that a table gets at most one extra pool, which the current comment admits. There is no way to give one entity both a rare and a common extra drop without restructuring the chain.

I'll replace the chain with a small table of drop entries. Each entry is a private record holding the entity type, the item as a `class_1935` and the chance as a float. The listener loops over the entries and, for every one whose type's loot table id equals the table id, builds the same one-roll pool with that entry's chance and item. Because the loop checks every entry rather than stopping at the first hit, an entity type listed twice gets two pools. That is the new capability. The four existing types each appear once, so they still get exactly one pool.

The code suggests another option: a map keyed by loot table id. I'm not taking it, for two reasons. A map keyed that way would need a list value to allow several drops per type. Building it would also force reading `method_16351` for every type up front. A flat list scanned per table is only four comparisons, runs once per table load, and reads as plainly as the drops it describes.

Timing matters here. Today the `ModItems` fields are only read inside the lambda, when a table loads. If I put the list in a static field, it would be built when the class loads, which is when `register()` is first called during mod initialisation. That may or may not come after the items are set up. To avoid depending on that order, I'll build the list in a private static method called from inside the listener. The items are then read at the same moment as before. The cost is allocating a four-element list per built-in table, which is negligible.

For a worked example, take a built-in table whose id equals the loot table id of `field_6118`. Today the first three comparisons fail and the fourth branch adds one pool with chance 0.02 and `DEPTHS_PEARL`. With the loop, the first three entries fail, the fourth matches, and the same pool is added with 0.02 and `DEPTHS_PEARL`. A built-in table matching none of the four gets no pool in either version. A non-built-in table is passed over before any comparison in both versions. The order of the entries follows the old branches, so if a type were ever listed twice, its pools would be appended in list order.

Some comments need updating. The one claiming the else-if chain is enough becomes false, so it goes. The per-branch labels move onto the list entries. The file header talks of comparing with "each type's" id and appending "a pool" on a match, so I'll reword it to describe entries and a pool per matching entry. The comment about calling `register` twice stays true: each call still adds a listener, and every pool would still be appended twice. The only caller, in the mod's initialiser, calls it once, and its signature does not change.

A test should pin down that each of the four existing tables ends up with exactly one extra pool carrying the right item and chance, and that unrelated and non-built-in tables are untouched. It should also check that a type given two entries gets two pools in list order. The edits need imports for `java.util.List` and `class_1935`.

@@ -1,15 +1,19 @@
 /*
  * Adds extra drop pools to the loot tables of four entity types as those tables load. The listener
- * compares each table's id with each type's loot table id, and on a match appends a pool of one
- * roll gated by a random chance with a single mod item. Existing pools are left in place, so these
- * drops come on top of the usual loot. Tables whose source is not built in are passed over.
+ * compares each table's id with the loot table id of every entry in a drop table, and for each
+ * matching entry appends a pool of one roll gated by that entry's random chance with its single mod
+ * item. A type may have several entries. Existing pools are left in place, so these drops come on
+ * top of the usual loot. Tables whose source is not built in are passed over.
  */
 package com.daldavex.a_forbidden_world.event;
+
+import java.util.List;
 
 import com.daldavex.a_forbidden_world.item.ModItems;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.class_1299;
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
@@ -17,54 +21,44 @@
 import net.minecraft.class_77;
 
 public class CustomEntityLootHandler {
+    // One entry per extra drop: the entity type whose loot table gets the pool, the item and the
+    // chance of the single roll. A type may appear more than once to carry several drops.
+    private record EntityDrop(class_1299<?> type, class_1935 item, float chance) {
+    }
+
+    // Built when a table loads rather than when the class loads, so the mod items are read at the
+    // same moment the listener runs.
+    private static List<EntityDrop> drops() {
+        return List.of(
+                // Fallen Soul Rune (10% chance)
+                new EntityDrop(class_1299.field_6119, ModItems.FALLEN_SOUL_RUNE, 0.10f),
+                // Past Lives Crystal (10% chance)
+                new EntityDrop(class_1299.field_38095, ModItems.PAST_LIVES_CRYSTAL, 0.10f),
+                // Depths Pearl (10% chance)
+                new EntityDrop(class_1299.field_6086, ModItems.DEPTHS_PEARL, 0.10f),
+                // Depths Pearl (2% chance): the same item on another type, about one kill in fifty
+                new EntityDrop(class_1299.field_6118, ModItems.DEPTHS_PEARL, 0.02f));
+    }
+
     public static void register() {
         // Each call to register adds another listener, so calling it twice would append every pool
         // twice.
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
             // Only modify built-in loot tables (vanilla entities)
             if (source.isBuiltin()) {
-                // The else-if chain is enough because one table id can equal at most one type's
-                // id, so at most one pool is added per table.
+                // Every matching entry adds its own pool, in list order, so a type listed twice
+                // gets two independent drops.
                 class_2960 id = key.method_29177();
-
-                // Fallen Soul Rune (10% chance)
-                if (id.equals(class_1299.field_6119.method_16351().method_29177())) {
-                    // The constant 1.0 gives a single roll and the 0.10 chance lets it through on
-                    // about one kill in ten, at most one pearl-style item per kill.
-                    class_55.class_56 poolBuilder = class_55.method_347()
-                            .method_352(class_44.method_32448(1.0f))
-                            .method_356(class_219.method_932(0.10f)) // 10% chance
-                            .method_351(class_77.method_411(ModItems.FALLEN_SOUL_RUNE));
-                    tableBuilder.method_336(poolBuilder);
-                }
-
-                // Past Lives Crystal (10% chance)
-                else if (id.equals(class_1299.field_38095.method_16351().method_29177())) {
-                    class_55.class_56 poolBuilder = class_55.method_347()
-                            .method_352(class_44.method_32448(1.0f))
-                            .method_356(class_219.method_932(0.10f)) // 10% chance
-                            .method_351(class_77.method_411(ModItems.PAST_LIVES_CRYSTAL));
-                    tableBuilder.method_336(poolBuilder);
-                }
-
-                // Depths Pearl (10% chance)
-                else if (id.equals(class_1299.field_6086.method_16351().method_29177())) {
-                    class_55.class_56 poolBuilder = class_55.method_347()
-                            .method_352(class_44.method_32448(1.0f))
-                            .method_356(class_219.method_932(0.10f)) // 10% chance
-                            .method_351(class_77.method_411(ModItems.DEPTHS_PEARL));
-                    tableBuilder.method_336(poolBuilder);
-                }
-
-                // Depths Pearl (2% chance)
-                else if (id.equals(class_1299.field_6118.method_16351().method_29177())) {
-                    // The same item as the branch above, but for another entity type and at 0.02,
-                    // about one kill in fifty.
-                    class_55.class_56 poolBuilder = class_55.method_347()
-                            .method_352(class_44.method_32448(1.0f))
-                            .method_356(class_219.method_932(0.02f)) // 2% chance
-                            .method_351(class_77.method_411(ModItems.DEPTHS_PEARL));
-                    tableBuilder.method_336(poolBuilder);
+                for (EntityDrop drop : drops()) {
+                    if (id.equals(drop.type().method_16351().method_29177())) {
+                        // The constant 1.0 gives a single roll and the entry's chance gates it,
+                        // so each entry yields at most one item per kill.
+                        class_55.class_56 poolBuilder = class_55.method_347()
+                                .method_352(class_44.method_32448(1.0f))
+                                .method_356(class_219.method_932(drop.chance()))
+                                .method_351(class_77.method_411(drop.item()));
+                        tableBuilder.method_336(poolBuilder);
+                    }
                 }
             }
         });
